Every sheet built on BottomDialogBaseFragment closes in the same fixed way: a tap outside or a back press always cancels it, and dragging is always off. A subclass has no supported say in this, so a sheet that needs an explicit answer, or is busy saving a setting, can be lost to a stray tap. Let each subclass decide whether the user may close the sheet at all, whether an outside tap counts, and whether it can be dragged away. It should also be able to block closing temporarily while open. Existing sheets must behave as they do now.

The way a sheet closes is decided by constants in the base class. onCreateDialog sets behavior.isDraggable to false, and onViewCreated calls setCanceledOnTouchOutside(true) followed by setCancelable(true) on the dialog. Nothing in those places asks the subclass anything, so all sheets share one policy: no drag, but an outside tap or a back press cancels.

That policy suits a simple picker, where losing the sheet costs nothing. It is wrong for a sheet that asks a question which must be answered, and for one that has just started writing a setting. In both cases a tap on the dimmed area throws away the sheet together with whatever the user was doing in it.

A subclass can work around this today, but only awkwardly. To change what cancels the sheet, it has to reach into the dialog from initView or later, because any cancel setting it makes earlier is overwritten by the two unconditional calls in onViewCreated. The same holds for the fragment's own isCancelable: setting it to false before the view exists has no lasting effect, since setCancelable(true) reaches the dialog afterwards. I leave that as it is, because a host that sets it today still gets a closable sheet, and changing that is not part of the request.

The class already has a pattern for per-sheet configuration: getThemeStyle is an open function with a default that a subclass overrides. I follow it with canUserDismiss, canDismissOnTouchOutside and canDismissByDrag. Constructor parameters would also work, but the constructor takes only the inflate function, and three booleans beside it would read poorly at the call site. BottomTimeHourMinuteSelectDialogFragment passes just its binding's inflate function, and it keeps compiling without any change.

The defaults are true, true and false, which restate the present constants. For a subclass that overrides nothing, the dialog still receives setCanceledOnTouchOutside(true) and then setCancelable(true), and the behavior still ends up hideable and not draggable. Dragging stays opt-in for a practical reason: content that handles vertical gestures itself, such as a wheel picker, would compete with the sheet for the same movement.

The three answers are not independent. In the platform Dialog, an outside tap only cancels a dialog that is cancelable, and calling setCanceledOnTouchOutside(true) makes a dialog cancelable again. I therefore treat canUserDismiss as the master switch and combine the other two with it. When it returns false, both dialog setters receive false, so neither can undo the other. The combination where back is blocked but an outside tap still works is deliberately not offered, because Dialog has no such state.

Dragging needs the same care. With isHideable and skipCollapsed both true, a released drag either hides the sheet or returns it to expanded. If the sheet were draggable but not hideable, a drag could leave it resting at its peek height. The new applyDismissOptions therefore sets isHideable from the combined answer and allows dragging only when that answer is also true. I set isHideable explicitly instead of relying on setCancelable to forward it, because BottomSheetDialog forwards the value only when its own cancelable flag changes.

The temporary block is a separate matter, since overriding a function describes the sheet and not the moment it is in. For that I add a protected property, isDismissLocked, whose setter stores the value and reapplies the options at once. I considered telling subclasses to return a changing value from canUserDismiss, but then they would also need some way to ask for a refresh, and forgetting to do so would fail silently. A property that applies itself has no such second step.

The setter may run before there is a dialog, for instance in a subclass's onCreate. In that case applyDismissOptions returns early because dialog is null, and the stored value takes effect when onViewCreated calls the same function. Since initView and initData run after that call, a lock set in either of them is applied immediately to the existing dialog. The setter touches the window, so it belongs on the main thread, and the KDoc says so.

I do not save the lock in the instance state. If the process is killed during a write, the work is gone, and a restored lock would leave the user facing a sheet that nothing ever releases. A recreated fragment starts unlocked, and a subclass whose work outlives it can set the property again when it reconnects. The lock also affects only user gestures: a call to dismiss() from code still closes the sheet, which is exactly what a subclass wants once its save succeeds.

Two examples show the difference. Take a confirmation sheet that wants canUserDismiss to be false. Under the present lines the dialog gets true and true, so both an outside tap and back cancel it; under the new lines it gets false and false, isHideable is false, and the sheet waits for its own buttons. Now take a sheet with canDismissOnTouchOutside returning false and the rest at their defaults. It currently closes on an outside tap, whereas with the new lines it receives false and then true, so the tap does nothing and back still cancels.

The isDraggable=false line in onCreateDialog can stay as a starting value, so a subclass that skips super.onViewCreated does not suddenly become draggable. Its comment has to change, however, because it reads as a permanent ban. The class header makes the same absolute claim about dragging and cancelling, so it needs to describe these as defaults and name the members that alter them.

Tests should first pin the defaults: a plain subclass cancels on back and on an outside tap, and its behavior reports isDraggable as false. After that I would check that canUserDismiss returning false wins even when canDismissByDrag returns true. The last case should set isDismissLocked to true on an open sheet, confirm that back does nothing, set it to false, and confirm that back cancels again. It is also worth asserting that dismiss() works while the lock is held, since a save flow would depend on that.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom-sheet dialog fragments whose content comes from a ViewBinding factory
- * passed in by the subclass, such as a generated Binding::inflate. The sheet opens fully expanded
- * and cannot be dragged, but a tap outside it or a back press still cancels it. Once the view
+ * passed in by the subclass, such as a generated Binding::inflate. The sheet opens fully expanded.
+ * By default it cannot be dragged, while a tap outside it or a back press cancels it. Subclasses
+ * change this through canUserDismiss, canDismissOnTouchOutside and canDismissByDrag, and can block
+ * closing for a while through isDismissLocked. Once the view
  * exists, the dialog window is stretched to full width at the bottom with a transparent
  * background, and its status and navigation bar icons follow night mode. The hooks then run in the
  * order initView, initData, initListener, and initListener is reached only through the base
@@ -37,12 +39,43 @@
      */
     lateinit var mDataBinding: VB
 
+    /**
+     * While true, no user gesture closes the sheet, whatever the canDismiss functions return.
+     * Meant for short phases such as saving; dismiss() called from code still works.
+     * Takes effect at once if the dialog exists, otherwise when the view is created. Set it on the
+     * main thread. It is not kept in the saved state, so a recreated fragment starts unlocked.
+     */
+    protected var isDismissLocked = false
+        set(value) {
+            field = value
+            applyDismissOptions()
+        }
+
     companion object {
         private val TAG = BottomDialogBaseFragment::class.java.simpleName
     }
 
     // 设置主题样式
     open fun getThemeStyle() = ChannelSearchable.bottomDialog
+
+    /**
+     * Whether the user may close the sheet at all. When false, back press, outside tap and drag
+     * are all ignored, and the sheet has to be closed from code.
+     */
+    open fun canUserDismiss() = true
+
+    /**
+     * Whether a tap outside the sheet closes it. Only consulted while the user may close the
+     * sheet; a back press keeps working when this is false.
+     */
+    open fun canDismissOnTouchOutside() = true
+
+    /**
+     * Whether the sheet can be dragged down to close it. Only consulted while the user may close
+     * the sheet. Off by default, because content that handles vertical gestures itself, such as a
+     * wheel picker, would compete with the drag.
+     */
+    open fun canDismissByDrag() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +90,7 @@
             // hidden, with no half-open peek state.
             behavior.isHideable = true
             behavior.skipCollapsed = true
-            //禁止手动拖拽
+            //初始禁止手动拖拽，视图创建后由applyDismissOptions更新
             behavior.isDraggable=false
             //保持显示完整全屏
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -77,8 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        applyDismissOptions()
         // All window setup is skipped when the fragment has no context.
         context?.let {
             dialog?.window?.apply {
@@ -110,6 +142,20 @@
         initData()
     }
 
+    // 根据子类设置和锁定状态，更新弹窗的关闭方式
+    private fun applyDismissOptions() {
+        val sheet = dialog ?: return
+        val dismissible = canUserDismiss() && !isDismissLocked
+        sheet.setCanceledOnTouchOutside(dismissible && canDismissOnTouchOutside())
+        sheet.setCancelable(dismissible)
+        if (sheet is BottomSheetDialog) {
+            // A sheet that is draggable but not hideable could come to rest at its peek height,
+            // so dragging is only allowed together with hiding.
+            sheet.behavior.isHideable = dismissible
+            sheet.behavior.isDraggable = dismissible && canDismissByDrag()
+        }
+    }
+
     // 布局中所有的控件初始化
     open fun initView() {
     }
